The menu model is hard to follow. The android and appid accessors sit stranded after the parse method, away from the other getters and setters, even though their fields are declared between name and url. The child-walking loop is also buried inside parse. Code that holds a JSON array of menu entries has to repeat that loop itself, and at least one caller already does.

The class should read in field order, with all parsing at the end. Turning a whole array of menu entries into items should be a reusable public step. Parsing results and exceptions must stay exactly as they are.

Today the class declares its fields in the order id, type, key, name, android, appid, url, sub. The accessors only follow that order for id, type, key and name, then jump to url and sub. After that comes the static parse method, and only then getAndroid, setAndroid, getAppid and setAppid. Anyone looking for where appid is read or written has to scroll past the parsing code to find its accessors. That makes the class look as if those two fields were bolted on later. They are used as much as the others: the chat screen reads getAndroid and getAppid, a light-app launcher calls getAppid, and a jsbridge operation calls setAppid.

The second awkwardness is inside parse. Reading the seven string fields and walking the "sub" array are two different jobs, but both live in one method. The loop fetches each element with getJSONObject, calls parse on it and appends the result straight into item.sub. That loop is exactly what any code holding a JSONArray of menu entries needs. The person model does the same thing for its own menu list, one getJSONObject and one parse per index. There is no way to say "parse this array of menu entries" except by writing the loop again.

The simplification I want is a public static parseList that takes a JSONArray and returns a new List of MenuItem in array order, calling parse for each element. parse then keeps its existing guard: "sub" must be present and not JSON null. It hands the array to parseList and assigns the returned list to item.sub. The recursion is the same as before, only split across two methods. parse reads one object, parseList reads one array, and each calls the other for the next level down.

I considered keeping the loop in parse and just pulling out a private helper. That would tidy parse but leave the repeated loop problem where it is, so a public method is the better fit. I also considered having parseList add into an existing list passed in by the caller, so that parse could keep appending to the initial ArrayList. That makes the helper harder to use from outside, and it buys nothing. When "sub" is absent, the field stays as the list it was initialised with. When "sub" is present, a freshly built ArrayList is just as mutable. The parse method is the only code touching that list before the item is returned, so nobody can hold a reference to the original instance.

For the layout, I move the four android and appid accessors up between setName and getUrl, where their fields are declared. That leaves parse and parseList as the last members of the class. The accessor bodies stay character for character as they are, and so do their names and signatures. Every caller that uses setAppid, getAndroid or the rest keeps compiling unchanged.

Take the input {"name":"A","sub":[{"name":"B"}]}. Today parse reads name "A", finds "sub" present and not null, takes element 0, parses it into B with an empty sub list, and adds B to A's list. With the new lines, parse reads name "A" the same way, passes the one-element array to parseList, and parseList returns a list holding B, which becomes A's sub. B itself has no "sub" key, so its list stays the initial empty one. A ends up with exactly one child named B, as before.

For {"name":"A","sub":null}, both versions fail the isNull check and leave A with its initial empty list. The same goes for an object with no "sub" key at all. For {"name":"A","sub":[]}, the old loop runs zero times and leaves the initial empty list. The new code assigns an empty list from parseList instead. Either way getSub returns an empty list.

Errors also have to stay the same. For {"name":"A","sub":[1]}, the old code calls getJSONObject(0) inside parse, which throws, and the exception leaves parse. In the new code the same getJSONObject call happens inside parseList, which has the same throws Exception clause and no catch. The exception passes through parseList and out of parse unchanged. If "sub" holds something that is not an array, getJSONArray still throws from parse itself, just as today. I update the comment above the guard so it says parseList throws for a non-object element, since the getJSONObject call no longer sits in parse.

One small difference is stack depth. Each nesting level now uses two frames, parse and parseList, instead of one. Menu trees from the server are a handful of levels deep, so this does not matter in practice. It is still the only behavioural change I can find, and it is not one a caller can observe short of absurdly deep input.

Two comments become partly false and have to follow the change. The class header says parse "calls itself for every element of the sub array". It now hands the array to parseList, which calls parse for each element. The header should also say that the accessors follow field order. The comment on the sub field says it starts empty "so parse can append children directly". After the change parse replaces the list rather than appending to it, so that comment should say an item without a "sub" array keeps the initial empty list. It should also still say that setSub may replace the list with anything, including null.

Nothing persisted changes. The fields, their types and serialVersionUID are untouched, so serialized MenuItem objects read back the same. The JSON keys read by parse are the same seven strings plus "sub". The person model keeps its own loop over MenuItem.parse and sees identical results. It could switch to parseList later, but that is outside this class.

A test should pin down the nested example above: A has one child, B, with an empty sub list. A second test should parse two levels of nesting and check that order is kept within each level. Other cases are an explicit JSON null for "sub" and an empty array, both giving an empty list. A non-object element in "sub" should still make parse throw. Calling parseList directly on a two-element array should give two items in array order, so the new entry point is covered on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu entry and, through the sub list, its child entries, so entries form a tree. The
  * static parse method fills the seven string fields from a JSONObject through
- * BaseResponse.getString. It then calls itself for every element of the "sub" array, so a nested
- * JSON menu of any depth becomes a matching MenuItem tree. The getters and setters only read or
- * replace fields.
+ * BaseResponse.getString. It then hands the "sub" array to parseList, which calls parse for every
+ * element, so a nested JSON menu of any depth becomes a matching MenuItem tree. The getters and
+ * setters follow the field order and only read or replace fields.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -31,8 +31,9 @@
     private String url;
 
     /**
-     * Starts as an empty list so parse can append children directly. An item parsed without
-     * children keeps it empty, while setSub may replace it with any list, including null.
+     * Starts as an empty list, which an item parsed without a "sub" array keeps. Otherwise parse
+     * replaces it with the list built by parseList, and setSub may replace it with any list,
+     * including null.
      */
     private List<MenuItem> sub = new ArrayList<MenuItem>();
 
@@ -68,6 +69,22 @@
         this.name = name;
     }
 
+    public String getAndroid() {
+        return android;
+    }
+
+    public void setAndroid(String android) {
+        this.android = android;
+    }
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,33 +113,25 @@
 
         // A missing "sub" key and a JSON null both leave the list empty, and that is where the
         // recursion stops. For example, {"name":"A","sub":[{"name":"B"}]} gives A with one child
-        // B. An array element that is not an object makes getJSONObject throw, and the exception
+        // B. An array element that is not an object makes parseList throw, and the exception
         // leaves parse.
         if (object.has("sub") && !object.isNull("sub")) {
-            JSONArray array = object.getJSONArray("sub");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jObj = array.getJSONObject(i);
-                MenuItem subItem = parse(jObj);
-                item.sub.add(subItem);
-            }
+            item.sub = parseList(object.getJSONArray("sub"));
         }
         return item;
     }
 
-    public String getAndroid() {
-        return android;
-    }
-
-    public void setAndroid(String android) {
-        this.android = android;
-    }
-
-    public String getAppid() {
-        return appid;
-    }
-
-    public void setAppid(String appid) {
-        this.appid = appid;
+    /**
+     * Parses every element of a JSON array of menu entries with parse, keeping the array order.
+     * An element that is not an object makes getJSONObject throw, and the exception leaves this
+     * method.
+     */
+    public static List<MenuItem> parseList(JSONArray array) throws Exception {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parse(array.getJSONObject(i)));
+        }
+        return items;
     }
 
 }
